The launcher's screen-lock setting is one-way today: it can be stored as on, but nothing can switch it off again, nothing reads it back, and nothing turns it into a window state. The documented promise that the launcher keeps the screen on while it is in front is never carried out. We want the screen lock to be a real toggle. It should be possible to turn it off, query its stored state, and apply it to the launcher window so the screen stays on only while the setting is on. The stored preference must stay compatible with existing saved settings.

The helper class keeps two kinds of stored state in one preference file named by PREFS: the orientation and the screen-lock flag. Orientation is complete. readOrientation reads it back with a default, and applyOrientation maps the value to a requested orientation on the activity. The screen lock only has lockScreen. That method gets the PreferenceUtil instance, inits it with the context, mode 0 and PREFS, calls putBoolean("screen_locked", true), and commits. Its own comment says it only stores the flag and does nothing to the window.

Both the class Javadoc and the Javadoc on lockScreen describe more than that. The class comment speaks of "the screen-lock toggle". The method comment says "the launcher keeps the screen on while it is in front". With the present lines neither holds. The flag has no way back to false, so once the launcher calls lockScreen, which it does with the application context, the stored value stays true for good. Nothing in this class reads the flag, and nothing sets or clears a keep-screen-on window flag. The gap is the missing half of a toggle plus the missing step that gives it an effect.

The orientation pair is the model I want to follow: one reader that returns the stored value, and one applier that takes an Activity and changes its window state from that value. For the screen lock, the reader is isScreenLocked(Context) and the applier is applyScreenLock(Activity). To make it a toggle, I also need a way to store false. I put the write into setScreenLocked(Context, boolean). lockScreen keeps its signature and delegates with true, and the new unlockScreen delegates with false. Callers that call lockScreen today get exactly what they get now: the same key, the value true, and a commit. lockScreen still touches no window, which fits because it is handed the application context, which has no window.

The key string "screen_locked" now appears in both a writer and a reader, so it becomes a private constant, KEY_SCREEN_LOCKED. Its value stays exactly "screen_locked". Settings already saved on devices were written under that name, and renaming it would silently reset every user's choice. The constant sits next to PREFS with a short comment saying the stored name must not change.

Reading is the delicate part. The class already calls putBoolean, getInt and commit on PreferenceUtil, but never a boolean getter, and I do not want to rely on a method of that helper I have not seen in use. Instead, isScreenLocked reads through the platform: context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SCREEN_LOCKED, false). MODE_PRIVATE is 0, matching the mode passed to init. PreferenceUtil initialised with a name and mode 0 is probably a thin wrapper over the shared preferences of that name, so both paths should hit the same file. That still has to be checked against PreferenceUtil itself before this lands. Because setScreenLocked always calls commit, the written value is on the preferences object before any later read.

The default for a missing key is false. A user who never turned the lock on should get normal screen timeout. This matches how readOrientation passes through a caller-supplied default, except that here there is only one sensible default, so I add no parameter.

applyScreenLock gets the activity's Window. If the stored flag is true it calls addFlags with FLAG_KEEP_SCREEN_ON, and otherwise clearFlags with the same flag. This mirrors the add/clear shape of setStatusBarTranslucent and setNavigationBarTranslucent, minus their SDK check, because FLAG_KEEP_SCREEN_ON has been available from the first API levels. I clear the flag in the off case rather than leaving it alone. Otherwise, turning the lock off while the launcher is already showing would keep the screen awake until the activity is recreated. The cost is that if anything else in the launcher set FLAG_KEEP_SCREEN_ON for its own reasons, applyScreenLock would clear it. I know of nothing else in the program that sets that flag, but it is worth a look when wiring the call in.

Wiring is deliberately left to the activity. The launcher already calls applyOrientation(this, 0) on itself. applyScreenLock(this) belongs next to it, and again after lockScreen or unlockScreen if the change should take effect at once. This class gains the capability and the activity decides when to use it, the same split as with orientation.

Some examples. Today, after lockScreen(ctx), the file holds screen_locked = true. There is no call that returns it, no call that sets it to false, and the window has no FLAG_KEEP_SCREEN_ON. With the new lines, the same lockScreen(ctx) stores screen_locked = true and isScreenLocked(ctx) returns true. applyScreenLock(activity) then adds FLAG_KEEP_SCREEN_ON to the window. A later unlockScreen(ctx) stores false, isScreenLocked returns false, and the next applyScreenLock clears the flag. On a fresh install with no key at all, isScreenLocked returns false and applyScreenLock clears the flag, which is a no-op on a window that never had it.

The comments need care because several now become wrong or incomplete. The file header gets a sentence saying the screen lock can be switched off and applied to a window as keep-screen-on. The class Javadoc's "screen-lock toggle" becomes accurate and gains a mention of the keep-screen-on flag. The comment inside lockScreen, "nothing is done to the window here", stays true, but I point it at applyScreenLock so a reader knows where the window side lives. The Javadoc of lockScreen notes that the screen is kept on once the lock is applied.

A test should pin down four things. lockScreen followed by isScreenLocked gives true. unlockScreen followed by isScreenLocked gives false. A context with an empty preference file gives false. applyScreenLock sets FLAG_KEEP_SCREEN_ON in the window attributes exactly when the stored flag is true and removes it otherwise. A Robolectric-style test could also check that the key name in the stored file is still "screen_locked", so a future rename of the constant cannot silently break saved settings.

@@ -2,6 +2,7 @@
  * Static helpers for window and screen state: touch slop by density, orientation stored in the
  * launcher_window preferences, the wallpaper size hint, system bar translucency and system UI
  * flags. The orientation and screen-lock values share the one preference file named by PREFS.
+ * The screen lock can be switched off again and applied to a window as keep-screen-on.
  */
 package com.elrilia.nextlauncher;
 
@@ -18,10 +19,16 @@
 
 /**
  * Window and screen helpers of the launcher activity: status and navigation bar translucency,
- * the stored screen orientation, the wallpaper's dimensions and the screen-lock toggle.
+ * the stored screen orientation, the wallpaper's dimensions and the screen-lock toggle with its
+ * keep-screen-on window flag.
  */
 final class WindowHelper {
 	private static final String PREFS = "launcher_window";
+
+	/**
+	 * Preference key of the screen-lock flag; the stored name stays as it is for saved settings.
+	 */
+	private static final String KEY_SCREEN_LOCKED = "screen_locked";
 
 	/**
 	 * The private constructor keeps the class from being instantiated; all members are static.
@@ -46,6 +53,14 @@
 		prefs.init(context, 0, PREFS);
 		// A missing key gives defaultValue.
 		return prefs.getInt("orientation", defaultValue);
+	}
+
+	/**
+	 * @return the stored screen-lock flag; false when it was never set
+	 */
+	static boolean isScreenLocked(Context context) {
+		// Reads the same preference file that PreferenceUtil writes with mode 0 under PREFS.
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SCREEN_LOCKED, false);
 	}
 
 	/**
@@ -64,6 +79,21 @@
 		default:
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the activity's screen on while the screen lock is stored as on, and lets it time out
+	 * otherwise.
+	 */
+	static void applyScreenLock(Activity activity) {
+		Window window = activity.getWindow();
+		// The flag is cleared when the lock is off, so switching it off takes effect without
+		// recreating the activity.
+		if (isScreenLocked(activity)) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -91,13 +121,28 @@
 	}
 
 	/**
-	 * Screen lock on: the launcher keeps the screen on while it is in front.
+	 * Screen lock on: once applied, the launcher keeps the screen on while it is in front.
 	 */
 	static void lockScreen(Context context) {
-		// Only stores the flag; nothing is done to the window here.
+		// Only stores the flag; nothing is done to the window here. applyScreenLock brings it to
+		// a window.
+		setScreenLocked(context, true);
+	}
+
+	/**
+	 * Screen lock off: once applied, the screen may time out again while the launcher is in front.
+	 */
+	static void unlockScreen(Context context) {
+		setScreenLocked(context, false);
+	}
+
+	/**
+	 * Stores the screen-lock flag in the launcher_window preferences.
+	 */
+	static void setScreenLocked(Context context, boolean locked) {
 		PreferenceUtil prefs = PreferenceUtil.getInstance();
 		prefs.init(context, 0, PREFS);
-		prefs.putBoolean("screen_locked", true);
+		prefs.putBoolean(KEY_SCREEN_LOCKED, locked);
 		prefs.commit();
 	}
 
